AppStartTest claims to save each screen as a PNG, but its checks barely use those pictures. The consent button, the tabs and the missing-page title are only looked up in the view tree, so they pass even when covered or never drawn. The nickname check accepts a solid dark cover or unpainted pixels as dark letters. The missing-page screen is never saved, and a slow profile or a failed PNG write goes unreported. We want those elements to be visibly present in the saved pictures, with failures that say what is missing, so that the screens can be trusted.

The class promises two things at once: that the app starts, and that the PNG files under target/screens show what it looks like. At the moment the two promises hardly touch. The first scenario calls snapshot for the consent dialog and for the home page and drops the returned bitmap both times. Nothing it asserts afterwards comes from the pictures.

The view tree answers a weaker question than the one I care about. A TextView keeps its text when another view lies on top of it, when its letters have the colour of the background, or when it is invisible. The assertion on the three tab labels therefore passes for a bar that nobody can see. The same holds for the empty_title text on the missing page, and performClick on btn_agree works whether or not the button is painted.

Only the profile scenario reads pixels, and its condition is looser than its comment says. It asks for one pixel under the name with a red channel below 0x80. An opaque black cover over the name gives 0xff000000 everywhere, whose red channel is 0, so the check passes although no letter shows. A pixel that nothing painted is 0x00000000 in a fresh ARGB_8888 bitmap, and its red channel is also 0, so it counts as dark as well.

So I want one shared check that takes a view and the picture of its window and decides whether something can be seen there. I split it into three helpers. pixelsUnder reads the rectangle of the view out of the bitmap, contrast measures how far the pixels differ, and assertDrawn demands a minimum. The profile check also needs the raw pixels for its dark-letter condition, which is why reading and judging stay apart.

For the measure I take the widest spread of a single channel between the highest and lowest value in the rectangle. I considered looking for a particular text colour, as the profile check does, but that ties each assertion to a theme colour, and the tabs probably change colour when they are selected. I also considered counting distinct colours, but a faint gradient would then be enough. A minimum spread of 0x20 ignores slight shading and should still accept grey text on a light background.

Alpha has to be one of the channels. Black letters on an unpainted area differ from it only in alpha, since red, green and blue are 0 in both. Without alpha the spread would be 0 and the helper would reject letters that really are in the picture. With alpha it is 255, while a completely unpainted rectangle still gives 0 in all four channels.

A concrete case makes the difference clear. Take a 300 by 300 pixel page with a white background and a black label, and put a white view over the label. The present style of check compares label.text with the expected string and passes. Under the new check every pixel is opaque white, each channel goes from 255 to 255, the contrast is 0, and assertDrawn fails. With the cover invisible, the label's strokes pull the colour channels far down from 255 and the check passes. A black cover also gives 0, although the old red-channel condition would accept it.

The measure has a limit that I accept. It shows that something stands out within the rectangle, not that the expected glyphs are there. A button with rounded corners could pass on its corners alone, and a cover with its own pattern would pass too. Recognising text in a bitmap is out of proportion here, and the text assertions stay next to the new ones, so the two together say much more than either does alone.

For the home page I check the whole tab cell, not the only_text label inside it. The middle tab carries "+" and may well be drawn by something other than that label. The cell is also what the guest taps in the next step. The picture is taken before the tap and nothing runs the looper in between, so the positions read from the views belong to the same state as the bitmap.

Reading the rectangle needs two guards, because otherwise the failure would be hard to interpret. A view without width or height has no pixels to compare, and a rectangle beyond the bitmap makes the pixel access throw an IllegalArgumentException. Both become assertion messages that name the element, and the second also prints the rectangle. getLocationInWindow is the right origin because each snapshot is taken from the decor view of the same window, including the dialog's own window.

The profile scenario also has a waiting problem. Its loop makes up to 200 rounds of 20 ms and then simply falls through, so a name that never arrives leads to a picture without the name and an unrelated-looking failure later. started already does the better thing, because it throws with a message after 50 rounds. I move that loop into await, which takes the message and the number of rounds. started keeps its 50 rounds and its text, and the profile keeps its 200 rounds but now ends with an explicit error before the picture is taken.

snapshot ignores the result of bitmap.compress, which returns false when encoding fails. Since the file is half of what these tests deliver, I assert on it. I also separate drawing from saving, so that a bitmap can be made for a check without leaving a file behind. The missing page gets a saved picture like the others, and the class comment now names the four pictures in place of the vague claim that each screen shown is saved.

A check like this can itself become meaningless without anyone noticing, so I pin it with its own scenario on plain views. The page is measured and laid out by hand at 300 by 300 and needs no activity. Its label fills the page from the origin, so the 0, 0 that getLocationInWindow gives for a detached view is also the correct position. The scenario expects the bare label to count as drawn, and a contrast of exactly 0 under a white cover and under a black one.

No existing assertion goes away. The tab texts, the title, the nickname, the login intent and the tab position are compared as before, and the dark-letter condition only becomes stricter because it now asks for an opaque pixel. What still has to be checked by running the suite is whether every real screen reaches the 0x20 minimum. I expect it to, since a button, tab or title below that would be close to unreadable for a user as well.

@@ -1,10 +1,11 @@
 /*
- * Runs three scenarios on a 360×640 dp xxhdpi screen with native graphics, so views really draw.
+ * Runs four scenarios on a 360×640 dp xxhdpi screen with native graphics, so views really draw.
  * The first launches through the launcher activity twice, the second opens the profile tab of a
- * signed-in user, and the third checks ARouter's fallback for an unknown path and its provider
- * lookups. The helpers work together: idle() runs the main looper, started() polls an activity for
- * the intent it asked to start, follow() builds that activity with its intent, and snapshot()
- * renders a view to a bitmap and writes it out. StandIn is touched before any activity starts, so
+ * signed-in user, the third checks ARouter's fallback for an unknown path and its provider
+ * lookups, and the fourth tries the drawing check on a covered label. The helpers work together:
+ * idle() runs the main looper, started() polls an activity for the intent it asked to start,
+ * follow() builds that activity with its intent, snapshot() renders a view to a bitmap and writes
+ * it out, and assertDrawn() looks for a view in it. StandIn is touched before any activity starts, so
  * the api url, channel and ARouter groups are in place.
  */
 package app.start
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -48,7 +51,8 @@
 /**
  * The app's start as Android runs it: the Application named in the manifest, then the launcher
  * activity of its intent filter, against the API stand-in. It is also the README's start command:
- * each screen shown is saved as a PNG under target/screens.
+ * the consent dialog, the home page, the profile tab and the blank page are saved as PNGs under
+ * target/screens, and what a test looks for on them has to show in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,28 +73,58 @@
         return Class.forName(name) as Class<out Activity>
     }
 
+    /** Draws the view at its laid-out width and height. */
+    private fun picture(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Draws the view and writes it out, then returns the bitmap for pixel checks. */
+    private fun snapshot(view: View, name: String): Bitmap {
+        val bitmap = picture(view)
+        val dir = File("target/screens").apply { mkdirs() }
+        val written = File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png was not written", written)
+        return bitmap
+    }
+
+    /** The pixels [view] takes up in [screen], a picture of its whole window. */
+    private fun pixelsUnder(view: View, screen: Bitmap, what: String): IntArray {
+        assertTrue("$what has no size", view.width > 0 && view.height > 0)
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val area = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        assertTrue("$what is outside the picture: $area", Rect(0, 0, screen.width, screen.height).contains(area))
+        return IntArray(view.width * view.height).also {
+            screen.getPixels(it, 0, view.width, area.left, area.top, view.width, view.height)
+        }
+    }
+
     /**
-     * Draws the view at its laid-out width and height, then returns the bitmap for pixel checks as
-     * well as writing it out.
+     * The widest spread of one channel under [view], 0 for a single colour. Alpha counts too, as
+     * black letters differ from undrawn pixels in nothing else.
      */
-    private fun snapshot(view: View, name: String): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return bitmap
-    }
-
-    /** What [from] asked to start; ARouter's interceptors answer on a worker thread. */
-    private fun started(from: Activity): Intent {
-        // 50 rounds of 20 ms, about one second, before giving up.
-        repeat(50) {
+    private fun contrast(view: View, screen: Bitmap, what: String): Int {
+        val pixels = pixelsUnder(view, screen, what)
+        val channels = listOf<(Int) -> Int>({ Color.alpha(it) }, { Color.red(it) }, { Color.green(it) }, { Color.blue(it) })
+        return channels.maxOf { channel -> pixels.maxOf { channel(it) } - pixels.minOf { channel(it) } }
+    }
+
+    /** Fails unless something stands out under [view]; a spread below 0x20 is mere shading. */
+    private fun assertDrawn(view: View, screen: Bitmap, what: String) =
+        assertTrue("$what does not show in the picture", contrast(view, screen, what) >= 0x20)
+
+    /** Runs the main looper every 20 ms until [look] finds something, or fails with [message]. */
+    private fun <T : Any> await(message: String, rounds: Int, look: () -> T?): T {
+        repeat(rounds) {
             idle()
-            shadowOf(from).nextStartedActivity?.let { return it }
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no activity started from ${from.javaClass.simpleName}")
-    }
+        throw AssertionError(message)
+    }
+
+    /** What [from] asked to start; ARouter's interceptors answer on a worker thread. */
+    private fun started(from: Activity): Intent =
+        // 50 rounds of 20 ms, about one second, before giving up.
+        await("no activity started from ${from.javaClass.simpleName}", 50) { shadowOf(from).nextStartedActivity }
 
     /** Starts the activity that [from] asked for, as Android would. */
     private fun follow(from: Activity): Activity {
@@ -111,17 +145,19 @@
         // On a first start the splash shows the consent dialog under the tag protocolDialog.
         val consent = splash.supportFragmentManager.findFragmentByTag("protocolDialog") as ProtocolDialog
         val consentView = consent.dialog!!.window!!.decorView
-        snapshot(consentView, "1-consent")
+        val agree = consentView.findViewById<View>(R.id.btn_agree)
+        assertDrawn(agree, snapshot(consentView, "1-consent"), "the agree button")
         // Agreeing makes the splash start the next activity and finish.
-        consentView.findViewById<View>(R.id.btn_agree).performClick()
+        agree.performClick()
 
         val main = follow(splash) as MainActivity
         assertTrue(splash.isFinishing)
-        snapshot(main.window.decorView, "2-home")
+        val home = snapshot(main.window.decorView, "2-home")
         val tabs = main.mViewBinding.container
         // The tab container's second child is the bar with the three tabs.
         val bar = tabs.getChildAt(1) as ViewGroup
         assertEquals(listOf("首页", "+", "我的"), listOf(0, 1, 2).map { bar.getChildAt(it).findViewById<TextView>(R.id.only_text).text.toString() })
+        repeat(3) { assertDrawn(bar.getChildAt(it), home, "tab $it") }
         // A guest opening "我的" is asked to log in, and stays on the home tab.
         bar.getChildAt(2).performClick()
         assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
@@ -145,15 +181,13 @@
         idle()
         val name = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().mViewBinding.tvNickName
         // Waits up to about 4 s, 200 rounds of 20 ms, for the profile to fill in the name.
-        repeat(200) { if (name.text.isEmpty()) { idle(); Thread.sleep(20) } }
+        await("the profile tab shows no name", 200) { name.text.takeIf { it.isNotEmpty() } }
         val screen = snapshot(main.window.decorView, "3-profile")
-        // The name heads the page, where the toolbar would be: its dark letters show.
-        val at = IntArray(2).also(name::getLocationInWindow)
-        val pixels = (0 until name.width).flatMap { x -> (0 until name.height).map { y -> screen.getPixel(at[0] + x, at[1] + y) } }
         assertEquals("阿杰", name.text.toString())
-        // At least one pixel has a red channel below 0x80, so the dark letters are visible rather
-        // than covered.
-        assertTrue(pixels.any { Color.red(it) < 0x80 })
+        // The name heads the page, where the toolbar would be: its dark letters show. The contrast
+        // rules out a plain dark cover, and the alpha an undrawn pixel, whose red channel is 0 too.
+        assertDrawn(name, screen, "the name")
+        assertTrue(pixelsUnder(name, screen, "the name").any { Color.alpha(it) == 0xff && Color.red(it) < 0x80 })
     }
 
     @Test
@@ -162,10 +196,31 @@
         // An unregistered path is expected to open DegradeBlankActivity from the current activity.
         ARouter.getInstance().build("/nowhere/page").navigation(home)
         val blank = follow(home) as DegradeBlankActivity
-        assertEquals("页面不存在", blank.findViewById<TextView>(R.id.empty_title).text.toString())
+        val title = blank.findViewById<TextView>(R.id.empty_title)
+        assertEquals("页面不存在", title.text.toString())
+        assertDrawn(title, snapshot(blank.window.decorView, "4-missing-page"), "the title")
 
         // A provider is found both by its path and by its class.
         assertTrue(ARouter.getInstance().build("/config/service").navigation() is ConfigService)
         assertNotNull(ARouter.getInstance().navigation(ConfigServiceImpl::class.java))
     }
+
+    @Test
+    fun aLabelCountsAsDrawnOnlyWhileNothingCoversIt() {
+        val label = TextView(app).apply { text = "label"; setTextColor(Color.BLACK) }
+        val cover = View(app).apply { setBackgroundColor(Color.WHITE) }
+        val page = FrameLayout(app).apply { setBackgroundColor(Color.WHITE); addView(label); addView(cover) }
+        // Both children fill the page, so the label starts at its origin.
+        val side = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        page.measure(side, side)
+        page.layout(0, 0, 300, 300)
+
+        cover.visibility = View.INVISIBLE
+        assertDrawn(label, picture(page), "the label")
+        cover.visibility = View.VISIBLE
+        assertEquals(0, contrast(label, picture(page), "the label"))
+        // A dark cover is no more a label than a light one.
+        cover.setBackgroundColor(Color.BLACK)
+        assertEquals(0, contrast(label, picture(page), "the label"))
+    }
 }
